The ticket always lists the answers to each question in the same order, so someone who repeats it can learn that the right choice is the first line without reading the text. A caller should be able to ask for a ticket whose answers are mixed, with the same order coming back each time that ticket is asked for the same question. An answer that sums up the others, such as «Все требования указаны верно», must stay at the bottom. A ticket created the way it is today must keep its present order.

Each builder assigns `question.answers` from a plain `listOf`, so the order on the page is the order in the source. In the first question the entry flagged true is written first, and in the pressure formula question the flagged 1,15 formula is also first. For a practice exam that is a weakness: after a few rounds the position is as good a cue as the wording, and the ticket offers no way to take that cue away.

I want mixing to be something a caller chooses. The program creates this ticket as `TicketPb_1223_8x17()` for number 17, and that call has to keep compiling and keep giving today's order. An optional constructor parameter, `answerSeed`, with a default of null does both. Null means the written order, and any integer, zero included, means a mixed one.

A seed suits this better than a simple on/off flag or a shared random generator. Every call to a builder creates a new `Question`, so a shuffle drawn afresh each time would give the same question a different order whenever it is fetched again. A screen that remembers the chosen row by its position would then probably point at the wrong answer after a refetch. If the generator is built anew from the seed on every call, the order is fixed for the life of the ticket without storing anything.

The seed alone is not quite enough. If every question started from the same number, all lists with four movable answers would be permuted in exactly the same way, and the first entry of the first question would land on the same row as the first entry of the formula question. Both of those are the right answers, so a pattern would survive the mixing. I therefore add the question number to the seed, which makes each question start its generator from a different value. Overflow near the largest integer merely wraps, which is harmless for a seed.

The storage question needs separate care. Its closing entry says that all requirements are stated correctly, which only reads properly after the requirements it refers to. Moving it to the top would make the question clumsy. I let the helper take an optional `last` answer that never takes part in the shuffle and is appended afterwards. The storage question passes its summary entry that way. The entry just before it, about lightning protection, is the one flagged true, and it remains free to move among the rows above the summary.

The shuffle belongs where the answers are assembled, not in a step applied to the finished `Question`. At the assembly point the builder knows which entry has to stay at the bottom, whereas a later step would have to recognise it by its wording or by its position. It also means that I handle the `Answer` objects whole: the flag and the text travel together, so mixing cannot detach the true mark from its sentence.

Two examples show the effect. For `TicketPb_1223_8x17().getQuestion(1)`, the present lines put the entry flagged true in the first row. The new lines do the same, because a null seed returns the entries as written. For `TicketPb_1223_8x17(5).getQuestion(1)`, which does not compile at present, the new lines shuffle the four entries with a generator seeded with 6, and repeating the call on that ticket gives the same arrangement again. With the same seed, question 4 uses 9, and «Все требования указаны верно» is still the bottom row.

A shuffle may happen to return the original order, and I leave that alone. Forcing a difference would rule out one arrangement and so give a small hint of its own. The seed is also not something to save for the long term: the standard library does not promise the same sequence for a given seed across its versions. Within one running program the order is repeatable, and that is all the feature needs.

The comment in the first builder says that the list keeps the order written. That stops being true once a seed is given, so it has to state the condition. The remark that nothing is cached still holds, since each call builds new objects and merely arrives at the same order. The helper is private, and the only addition callers can see is the optional constructor argument.

Tests should pin down the default first: without a seed, each question gives its answers in the written order. With a seed, two calls for the same index should give the same sequence of texts, and the set of texts and their flags should match the unseeded ticket. Across a range of seeds, the summary entry of question 4 should always be last, and the right answer of question 1 should appear in more than one row. Exact permutations are better left out of the assertions, because they depend on the library's generator.

@@ -8,11 +8,19 @@
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_1223_8x17 : Ticket() {
+/**
+ * Without an answerSeed the answers of every question keep the order written in the builders.
+ * With one they are mixed, and the same ticket gives the same order each time a question is
+ * requested.
+ *
+ * @param answerSeed start value for mixing the answers, or null to leave them as written.
+ */
+class TicketPb_1223_8x17(private val answerSeed: Int? = null) : Ticket() {
     /**
      * The id comes from a getter that always returns the constant 17, so there is no backing field
      * to change.
@@ -39,6 +47,28 @@
     }
 
     /**
+     * Puts the answers of one question in the order in which they are shown. The generator is
+     * created anew from the seed on every call, so repeated calls agree. The question id is added
+     * to the seed so that the questions of one ticket are not all mixed in the same way.
+     *
+     * The last answer is never mixed: it is for an entry that sums up the others and only makes
+     * sense below them.
+     */
+    private fun arrangeAnswers(
+        questionId: Int,
+        vararg answers: Answer,
+        last: Answer? = null
+    ): List<Answer> {
+        val movable = answers.toList()
+        val arranged = if (answerSeed == null) {
+            movable
+        } else {
+            movable.shuffled(Random(answerSeed + questionId))
+        }
+        return arranged + listOfNotNull(last)
+    }
+
+    /**
      * Nothing is cached, so every call returns a new Question and changes made by a caller do not
      * affect later calls.
      */
@@ -53,8 +83,9 @@
         question.explanation = ""
         question.hint = ""
         // The Boolean first argument of each Answer is true here only for the first entry; the
-        // list keeps the order written.
-        question.answers = listOf(
+        // list keeps the order written unless the ticket has an answerSeed.
+        question.answers = arrangeAnswers(
+            1,
             Answer(
                 true,
                 "Если это установлено в требованиях руководства (инструкции) по эксплуатации сосуда, поставляемого в собранном виде, и при этом не нарушены указанные в руководстве сроки и условия консервации"
@@ -81,7 +112,8 @@
         question.text = "Какое из приведенных требований должно выполняться при проведении гидравлического испытания сосудов?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrangeAnswers(
+            2,
             Answer(
                 false,
                 "В комбинированных сосудах с двумя и более рабочими полостями, рассчитанными на разные давления, гидравлическому испытанию должна быть подвергнута каждая полость пробным давлением, равным максимальному пробному давлению из определяемых для каждой полости"
@@ -112,7 +144,8 @@
         question.hint = ""
         // The answer flagged true is the formula with the 1.15 factor; the option with 1.25
         // differs from it only in that factor.
-        question.answers = listOf(
+        question.answers = arrangeAnswers(
+            3,
             Answer(true, "Рпр = 1,15 Рраб ([σ]20 / [σ]t)"),
             Answer(false, "Рпр = Р раб"),
             Answer(false, "Рпр = 1,25 Рраб ([σ]20 / [σ]t)"),
@@ -129,7 +162,8 @@
         question.text = "Какое требование к складам для хранения баллонов указано неверно?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrangeAnswers(
+            4,
             Answer(
                 false,
                 "В складах должны быть вывешены инструкции, правила и плакаты по обращению с баллонами, находящимися на складе"
@@ -142,7 +176,8 @@
                 true,
                 "Склады для баллонов должны находиться в зоне молниезащиты"
             ),
-            Answer(
+            // Refers to the requirements above it, so it stays at the bottom of a mixed list.
+            last = Answer(
                 false,
                 "Все требования указаны верно"
             ),
@@ -156,7 +191,8 @@
         question.text = "Что контролируется при проведении проверки готовности сосуда к пуску в работу?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrangeAnswers(
+            5,
             Answer(
                 false,
                 "Наличие должностных инструкций для ответственных лиц и специалистов, осуществляющих эксплуатацию сосуда"
